The Binder glue for dock callbacks repeats itself. The three sending methods each obtain two parcels, write the interface token, transact, read the exception and recycle, and only the code and the arguments differ. The data and scan callbacks are identical apart from their code. On the receiving side each method case repeats the token check and the no-exception reply. Adding a fourth callback, or fixing how parcels are handled, means touching every copy and keeping them in step. The plumbing should live in one place, with the wire format, codes and behaviour exactly as they are today.

Today the Proxy inside Stub has three public methods, and each one is a full copy of the same sequence. It obtains a request parcel and a reply parcel, writes the interface token, writes the arguments, calls mRemote.transact with flags 0, calls readException on the reply, and recycles the reply and then the request in a finally block. onDataReceived and onScanResult are identical line for line except for the transaction code: both write a byte array and then an int. onDockStateChange differs only in writing a single int. The comments explaining why the token comes first and why the write order matters sit in only one copy each, so a reader of the other copies gets no warning.

The receiving side has the same shape. onTransact has one case per method code. Each case calls enforceInterface, reads the arguments, calls the abstract method and writes no-exception. The token check and the reply are the same in all three cases. Only the middle line depends on the code.

The cost is in maintenance, not behaviour. The order of writes must mirror the order of reads exactly, and the recycle discipline must hold on every exit path. Each rule is now stated three times on each side of the wire. A fourth callback, or a change such as a different flag, needs the same careful copy in several places, and one slip breaks one call quietly.

On the sending side I want two layers. The first is a private send(int code, Parcel _data) in Proxy. It obtains the reply parcel, makes the blocking transact, calls readException, and recycles the reply in its own finally. It does not own the request. The second is sendBuffer(int code, byte[] buf, int status). It obtains the request, writes the token, the byte array and the int inside a try, hands the parcel to send, and recycles the request in a finally. onDataReceived and onScanResult become one-line delegations that differ only in the code they pass. onDockStateChange keeps its own small try/finally for the int argument and reuses send for the transaction.

I considered making send take ownership of the request too, so that callers just obtain, write and hand over. That opens a leak: if writeByteArray or writeInt threw before send was reached, the request would never be recycled. Today every write happens inside the try, so the request is always returned. Keeping ownership with whoever obtained the parcel, and writing inside that owner's try, keeps that guarantee.

A single generic helper that takes some writer callback would also remove the remaining try in onDockStateChange. It would need either a new small interface or lambdas, and I am not sure of the language level the build uses. That is more machinery than one int argument justifies.

The order of the parcel calls stays the same. Before, the reply was recycled first and then the request. After, the reply is recycled in send's finally, which unwinds before the caller's finally recycles the request. The one difference is that the reply parcel is now obtained after the arguments are written rather than before. That is not observable through the pool and changes nothing on the wire.

The two comments about ordering move to where they still apply. The token comment stays in onDockStateChange. The byte-array-then-int comment goes on sendBuffer, which is now the only place that writes that pair.

On the receiving side, the three method codes fall through to one case. That case calls data.enforceInterface(DESCRIPTOR), hands code and data to a private dispatch method in Stub, and then writes no-exception and returns true. dispatch switches on the code again. It reads the arguments in the Proxy's order, createByteArray then readInt for data and scan and a single readInt for state, and calls the matching abstract method. The INTERFACE_TRANSACTION case and the default branch to super.onTransact are untouched, so a descriptor query still answers without a token check and unknown codes go to Binder as before. dispatch has no default branch because only the three method codes reach it.

Take a sent scan result, onScanResult(new byte[]{5}, 1), through a Proxy. Before, the request holds the token, the array {5} and the int 1, and travels with code 3. After, sendBuffer writes the same three items in the same order and send transacts with TRANSACTION_onScanResult, which is still 3. On the receiving side, code 3 passes the token check, dispatch reads {5} and 1, and onScanResult(new byte[]{5}, 1) runs before writeNoException. Now take onDockStateChange(2). It still produces a request of token plus int 2 under code 1, and it arrives as onDockStateChange(2). A null buffer goes through the same writeByteArray and createByteArray calls as before, so whatever those do with null, probably a length of -1 and null back, stays unchanged. Code 4 still reaches super.onTransact.

Exceptions behave as before. If an implementation throws from onDataReceived, the exception leaves dispatch and onTransact before writeNoException, exactly as it left the old case. A SecurityException from enforceInterface also comes before the dispatch, as it did before any argument was read. On the proxy side, a RemoteException from transact or an exception from readException still propagates after both parcels are recycled. Nothing changes for callers: DockPrintActivity still creates an anonymous IDockCallback.Stub and overrides the same three methods. DockPrintManager still calls onDockStateChange and onDataReceived through the interface. All public names and the codes 1, 2 and 3 keep their values, and all three new helpers are private, so they cannot clash with anything in a subclass. The file header and the onTransact comment are reworded so they describe the shared token check and the shared writer.

A test should pin the wire format from both ends. It should drive the Proxy against a fake IBinder that captures the request, and assert the token, then the array, then the int, for codes 2 and 3. It should assert the token and int for code 1, and check that both parcels are recycled when transact throws. It should feed hand-built parcels into onTransact and assert that the right method gets the right arguments for each code. It should also check that a bad token is rejected before any method runs, and that INTERFACE_TRANSACTION still returns the descriptor string.

@@ -1,7 +1,8 @@
 /*
  * Carries dock callbacks across Binder. On the sending side, Proxy packs each call into a Parcel,
  * interface token first and then the arguments, and makes a blocking transact with one code per
- * method. On the receiving side, Stub.onTransact unpacks the Parcel by that code, calls the
+ * method; the two byte-array callbacks share one writer. On the receiving side, Stub.onTransact
+ * checks the token once for every method code, unpacks the Parcel by that code, calls the
  * matching method on the implementing subclass and writes an empty no-exception reply. asInterface
  * chooses between the local Stub and a Proxy, so an implementor only extends Stub and fills in the
  * three methods.
@@ -45,52 +46,55 @@
 
             public void onDockStateChange(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // The token must come first, because the receiving side's enforceInterface
                     // reads it before any argument and throws SecurityException when it does not
                     // match.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(state);
-                    this.mRemote.transact(Stub.TRANSACTION_onDockStateChange, _data, _reply, 0);
-                    _reply.readException();
+                    send(Stub.TRANSACTION_onDockStateChange, _data);
                 } finally {
-                    // Recycling in finally returns both pooled parcels even when transact or
-                    // readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             public void onDataReceived(byte[] buf, int status) throws RemoteException {
+                sendBuffer(Stub.TRANSACTION_onDataReceived, buf, status);
+            }
+
+            public void onScanResult(byte[] buf, int status) throws RemoteException {
+                sendBuffer(Stub.TRANSACTION_onScanResult, buf, status);
+            }
+
+            /**
+             * Sends a byte array and a status under the given code. The write order, byte array
+             * then int, must match createByteArray then readInt in onTransact, or the receiver
+             * reads the wrong fields.
+             */
+            private void sendBuffer(int code, byte[] buf, int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The write order, byte array then int, must match createByteArray then
-                    // readInt in onTransact, or the receiver reads the wrong fields.
                     _data.writeByteArray(buf);
                     _data.writeInt(status);
-                    this.mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
-                    _reply.readException();
+                    send(code, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            public void onScanResult(byte[] buf, int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            /**
+             * Makes the blocking call with an already filled request and rethrows any exception
+             * the receiver wrote into the reply. The reply is recycled here even when transact or
+             * readException throws; the caller owns the request and recycles it afterwards.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeByteArray(buf);
-                    _data.writeInt(status);
-                    this.mRemote.transact(Stub.TRANSACTION_onScanResult, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
@@ -123,24 +127,16 @@
         }
 
         /**
-         * Each case checks the token, reads the arguments in the order the Proxy wrote them, calls
-         * the method, then writes no-exception so the Proxy's readException returns normally.
+         * Every method code checks the token, lets dispatch read the arguments and call the
+         * method, then writes no-exception so the Proxy's readException returns normally.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onDockStateChange:
-                    data.enforceInterface(DESCRIPTOR);
-                    onDockStateChange(data.readInt());
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onDataReceived:
-                    data.enforceInterface(DESCRIPTOR);
-                    onDataReceived(data.createByteArray(), data.readInt());
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onScanResult:
                     data.enforceInterface(DESCRIPTOR);
-                    onScanResult(data.createByteArray(), data.readInt());
+                    dispatch(code, data);
                     reply.writeNoException();
                     return true;
                 // A descriptor query is answered with DESCRIPTOR and without a token check.
@@ -151,6 +147,24 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Reads the arguments for one method code in the order the Proxy wrote them and calls the
+         * matching method. Only reached for the three method codes, after the token check.
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onDockStateChange:
+                    onDockStateChange(data.readInt());
+                    break;
+                case TRANSACTION_onDataReceived:
+                    onDataReceived(data.createByteArray(), data.readInt());
+                    break;
+                case TRANSACTION_onScanResult:
+                    onScanResult(data.createByteArray(), data.readInt());
+                    break;
+            }
+        }
     }
 
     void onDataReceived(byte[] buf, int status) throws RemoteException;
